The physical-exam tab test rebuilds the activity to show that the statically held fragments come back attached to the new instance with the first list showing. What it checks is weaker than that. It never establishes which activity the recommendation fragment belongs to, whether its view is new, or whether the second list is hidden again, and it ignores the report fragment after the rebuild. It also leaves the second activity alive, so its fragments can leak into later tests. The rebuild should be properly proven, and no activity should outlive the test, even when a check fails.

The rebuild section exists because the fragments are reached through static accessors, RecommendFragment.getInstance() and ReportFragment.getInstance(). Those objects can outlive the activity that shows them, so the risk is a fragment still tied to a dead screen. The comment there states the expectation: a new instance must get fragments that are attached to it and show the first list again, although the toggle had hidden that list. The assertions beneath it fall short of that sentence.

The first gap is isAdded(). It says the fragment is attached to some host, not to which one. Nothing looks at the fragment between destroying the first activity and building the second, so a true result afterwards does not show that the attachment is new. If the recommendation fragment somehow stayed attached to the destroyed activity, isAdded() would be true and the present line would accept it. With my version that case already fails at an isAdded() check made before the second activity is built, and a comparison of getActivity() with the new instance closes it from the other side.

The second gap is the list state. Only ll_item01 is read after the rebuild. Take a rebuilt page where ll_item01 is VISIBLE (0) and ll_item02 is also VISIBLE (0), so both lists show at once. Today the single assertion compares 0 with 0 and passes. With the second list checked as well, the test expects GONE (8), finds 0 and fails. On a correct rebuild the values are 0 and 8, and both checks pass. I also compare the new view with the one that was toggled: resetting visibility on an old view would otherwise look the same as getting a fresh one.

The third gap is the report fragment. It is asserted as added just before the rebuild and never mentioned again, although it is held in the same static way. I want it detached after the destroy and attached to the new activity once its tab is tapped there. The tap matters, because a pager probably does not create a distant page until it is approached. Asserting on the report page straight after setup would therefore be wrong. Tapping the tab at index 2 and draining the main looper is the way this test already opens that page.

The last fault is cleanup. The first controller goes through pause, stop and destroy, but the second is discarded in the same expression that reads the activity from it, so nothing can ever destroy it. The first one also stays alive if any assertion before the destroy line fails. Static state probably survives from one test to the next within the same Robolectric sandbox, so a later test that builds this activity could meet fragments still attached elsewhere. That kind of failure shows up far from its cause.

For this I keep the live controller in a field and put building and destroying into two small methods, with the destroying one marked @After. A destroy call at the end of the test method would be shorter, but it would be skipped on exactly the runs where a check fails. A try/finally would have to wrap the whole body and track which of two controllers is current. The test calls the same method in the middle of the scenario, so the deliberate destroy and the final cleanup follow one path.

Two details need care. Destroying a controller twice would be an error, so the field is cleared before the lifecycle calls and a second call does nothing. The field is assigned only after setup() returns, so if setup itself throws, cleanup does not pause an activity that was never resumed and bury the real failure under a second one.

I considered splitting the scenario into separate tests, one for the rebuild alone. The rebuild check gets its value from what comes before it, though: a toggled list and an opened report page. A separate test would have to repeat those steps to be worth anything, so I keep the scenario whole and strengthen its second half. Every existing check stays, including the isAdded() assertion after the rebuild and the visible first list, which is now read from the rebuilt view.

What the test should pin down afterwards is a clear sequence: after the destroy neither fragment is added; after the rebuild the recommendation fragment belongs to the new activity, has a different view, and shows the first list with the second gone; after the tap the report fragment belongs to the new activity too. This relies on the fragment inflating its view each time it is created, which I should confirm in RecommendFragment. If it reused an old view, the new check would be right to object. No production code has to change for any of this.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +22,7 @@
 import com.lanmemex.android.health.ui.view.CenteredLockDialog;
 import com.lanmemex.android.health.ui.view.LineTabIndicator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TiJianActivityTest {
 
+    /** Controller of the activity that is alive now, or null when there is none. */
+    private ActivityController<TiJianActivity> controller;
+
+    /** Builds the activity and remembers its controller, so that close() can destroy it. */
+    private TiJianActivity open() {
+        controller = Robolectric.buildActivity(TiJianActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Destroys the live activity, if any. The fragments are static, so an activity left alive here
+     * would hand them to the next test still attached. Runs after a failed check as well.
+     */
+    @After
+    public void close() {
+        if (controller != null) {
+            // Cleared first: a second call must not destroy the same activity again.
+            ActivityController<TiJianActivity> live = controller;
+            controller = null;
+            live.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void threePagesByTabAndTheRecommendationSwitchesBetweenItsTwoLists() {
-        ActivityController<TiJianActivity> controller = Robolectric.buildActivity(TiJianActivity.class).setup();
-        TiJianActivity tab = controller.get();
+        TiJianActivity tab = open();
         LineTabIndicator tabs = tab.findViewById(R.id.lineTab);
         assertEquals(3, tabs.getChildCount());
         assertEquals("套餐推荐", ((TextView) tabs.getChildAt(0)).getText().toString());
@@ -63,13 +88,30 @@
         assertTrue(ReportFragment.getInstance().isAdded());
 
         // 主页面重建（如退出登录后）时页签再次建立
-        controller.pause().stop().destroy();
+        close();
+        // Neither fragment may stay attached to the destroyed instance, or the checks below could
+        // pass on leftovers.
+        assertFalse(RecommendFragment.getInstance().isAdded());
+        assertFalse(ReportFragment.getInstance().isAdded());
+
         // After the first instance is destroyed, a new instance must get fragments that are
         // attached to it and show the first list again, even though that list was hidden by the
         // toggle above.
-        TiJianActivity again = Robolectric.buildActivity(TiJianActivity.class).setup().get();
+        TiJianActivity again = open();
         assertTrue(RecommendFragment.getInstance().isAdded());
-        assertEquals(View.VISIBLE, RecommendFragment.getInstance().getView().findViewById(R.id.ll_item01).getVisibility());
+        assertSame(again, RecommendFragment.getInstance().getActivity());
+        // The view is a new one, not the toggled one, and both lists are back to their first state.
+        View rebuilt = RecommendFragment.getInstance().getView();
+        assertNotSame(recommend, rebuilt);
+        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.ll_item01).getVisibility());
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.ll_item02).getVisibility());
+
+        // The report page opens from its tab in the new instance as well.
+        LineTabIndicator tabsAgain = again.findViewById(R.id.lineTab);
+        tabsAgain.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ReportFragment.getInstance().isAdded());
+        assertSame(again, ReportFragment.getInstance().getActivity());
         // The adapter holds one page per tab, 3 in all.
         assertEquals(3, ((ViewPager) again.findViewById(R.id.viewpager)).getAdapter().getCount());
 
